The setters on ContainerActivity do not change what the user sees. Once the screen has been built, handing over a new text view, image view, edit text or root layout updates what the getter returns, while the old one stays on display, so the getters and the screen disagree.

After creation, a set view should take the old one's place on screen in the same drawing order. Null should remove a child view. A new root layout should become the content and carry the three current views, while a null root leaves the display alone. Calls before creation stay store-only.

The class comment states the weakness itself: a setter only replaces the field and does not swap the view already attached to the layout. Each of the four setters is a bare assignment. The attaching happens once, in onCreate, where the text view, image view and edit text are added to rootLayout and rootLayout is passed to setContentView. Nothing connects a later assignment to that view tree, so the fields and the screen drift apart at the first setter call.

Take setImageView with a new view B after onCreate has attached A. Today the layout still holds the text view at 0, A at 1 and the edit text at 2, while getImageView returns B. Anything the caller then does to B, such as giving it a drawable, is invisible, and A can no longer be reached through the getter. With the new behaviour A leaves the layout and B goes in at index 1, so the edit text still draws above it.

The index matters because a FrameLayout draws later children over earlier ones. Removing the old view and appending the new one would be shorter, but it would put a new text view on top of the edit text. Rebuilding all three children on every call would keep the order, yet it would detach an edit text that may have focus just because the image changed. So I replace the single child at the position where the previous one sits and leave its siblings attached.

Null needs thought, since the setters accept it today. Passing null to setTextView should take the text view off the screen, which leaves the image at 0 and the edit text at 1. A later setTextView with a real view then has no previous child to find, so indexOfChild gives -1. In that case I work out the slot from the fields: walk text, image, edit in that order, stop at the incoming view, and land just above the highest of the lower siblings still attached. For the text view that is 0. For an image view restored after a null, with the text view at 0, it is 1, below the edit text.

The incoming view may already have a parent, and adding such a view to a ViewGroup throws IllegalStateException. I detach it first, and I do that before looking up the index, because the parent may be rootLayout itself and removing a child there can shift positions. If the caller passes the view that is already in the field, nothing should happen, so that case returns early without disturbing layout or focus.

Replacing the root is a different operation from replacing a child. The new FrameLayout has to become the activity's content, and the three views the getters return have to move into it, otherwise the mismatch merely changes shape. I move them in drawing order, on top of whatever the new layout already holds, and then call setContentView. Any further children that other code put in the old root stay with the old root, since this class does not know about them. A null root cannot be shown, so it is only stored and the current display remains; the next real root picks up whatever the three fields hold by then.

Timing is the other constraint. A subclass could call a setter before onCreate has run, and setting content at that point would be too early. Checking whether rootLayout is null does not separate "not created yet" from "root was set to null", so I keep a small private flag that becomes true at the end of onCreate. Before that the setters only store, as now, and onCreate still overwrites the text, image and edit fields with fresh views. Honouring views that are set early would be a separate decision about creation, and I leave it out.

The initial assembly and the root swap need the same steps, so onCreate can use the same helper. For freshly created views the detach does nothing, and the result is still text, image, edit, then setContentView. Layout parameters need no special treatment: a view without any gets the FrameLayout defaults, just as the original three do, and a view that brings its own keeps its sizing.

Callers will notice two consequences. Because the setters now touch the live view tree, they belong on the main thread once the screen exists. And code that calls a setter and then adds the same view to the root by hand will fail, because the view already has a parent by then. That second step is exactly the workaround this makes unnecessary, but any callers doing it still have to be checked.

Tests should pin the child order after replacing each of the three views, the null and restore sequence for the text and image views, a view that arrives attached to another parent, and a repeated call with the same view leaving the tree untouched. For the root, they should check that the new layout is the content and holds the three current views in order, including after an intervening null. The class comment also has to change, since its sentence about setters stops being true.

@@ -2,12 +2,15 @@
  * Builds a screen entirely in code, with no layout resource. onCreate creates a FrameLayout and
  * adds a TextView, an ImageView and an EditText in that order, so later children draw over earlier
  * ones. The views are kept in public fields with getters and setters so other code can reach them.
- * A setter only replaces the field; it does not swap the view already attached to the layout. The
- * lifecycle overrides just call through to the superclass.
+ * Once onCreate has run, a setter also updates the screen: a new child takes the old one's place in
+ * the drawing order, and a new root layout becomes the content and receives the three views. The
+ * other lifecycle overrides just call through to the superclass.
  */
 package com.smart.oem.client.index;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
     public TextView textView;
     public ImageView imageView;
     public EditText editText;
+
+    // True once onCreate has built the screen; until then the setters only store their argument.
+    private boolean contentReady;
 
     public EditText getEditText() {
         return editText;
@@ -45,10 +51,8 @@
         textView = new TextView(this);
         imageView = new ImageView(this);
         editText = new EditText(this);
-        rootLayout.addView(textView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(editText);
-        setContentView(rootLayout);
+        showContent();
+        contentReady = true;
     }
 
     @Override
@@ -77,18 +81,73 @@
     }
 
     public void setEditText(EditText editText) {
+        View previous = this.editText;
         this.editText = editText;
+        replaceChild(previous, editText);
     }
 
     public void setImageView(ImageView imageView) {
+        View previous = this.imageView;
         this.imageView = imageView;
+        replaceChild(previous, imageView);
     }
 
     public void setTextView(TextView textView) {
+        View previous = this.textView;
         this.textView = textView;
+        replaceChild(previous, textView);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        boolean changed = this.rootLayout != rootLayout;
         this.rootLayout = rootLayout;
+        if (contentReady && changed && rootLayout != null) {
+            showContent();
+        }
+    }
+
+    // Moves the three views into rootLayout in drawing order and makes it the activity's content.
+    private void showContent() {
+        for (View child : new View[]{textView, imageView, editText}) {
+            if (child != null) {
+                detach(child);
+                rootLayout.addView(child);
+            }
+        }
+        detach(rootLayout);
+        setContentView(rootLayout);
+    }
+
+    // Expects the field to hold next already. A null next just removes previous.
+    private void replaceChild(View previous, View next) {
+        if (!contentReady || rootLayout == null || previous == next) {
+            return;
+        }
+        if (next != null) {
+            // Detach first: next may sit in rootLayout already, which would shift the index.
+            detach(next);
+        }
+        int index = rootLayout.indexOfChild(previous);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            // Nothing to take over from, so go just above the views that belong below next.
+            index = 0;
+            for (View lower : new View[]{textView, imageView, editText}) {
+                if (lower == next) {
+                    break;
+                }
+                index = Math.max(index, rootLayout.indexOfChild(lower) + 1);
+            }
+        }
+        if (next != null) {
+            rootLayout.addView(next, index);
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
